The calculator form prefills its fields, but a host cannot choose which field has focus when the form opens. Focus is restored only from a saved-state bundle, so a screen that opens the calculator to correct one value, such as carbs, leaves the user to tap into that field first. Hosts should be able to name a field by the same key they use to pass its value. Focus saved from an earlier instance should still win. If the named field is not shown or is disabled, focus should fall back sensibly. Hosts should also be able to move focus to a field after the form is built.

Today the only way a field gets focus on purpose is inside insertValue. When the arguments hold a KEY_SAVED_STATE bundle, insertValue compares that bundle's KEY_HAS_FOCUS long with the view id and calls requestFocus on the match. Without a saved bundle, insertValue only reads the plain value key, such as "fat", and sets the enabled state. Nothing in the fresh-open path moves focus. The form therefore opens with whatever focus the window picks on its own, probably the first focusable view.

Hosts already speak to this fragment in terms of the plain value keys: "cal", "fat", "satfat", "sugar", "carbs", "fiber" and "protein". insertValue reads them and setValuesInBundle writes them. So the natural way for a host to say "focus carbs" is a new argument, KEY_FOCUS, whose string value is one of those same keys. That is better than reusing KEY_HAS_FOCUS. That key carries a view id as a long, which only means something inside a saved-state bundle and which a host building fresh arguments has no sensible way to know.

I considered handling the focus request inside insertValue, which already has the key in hand. The trouble is that insertValue runs once per field in the middle of construction. A request for a field that the preferences hide would never be seen there. There would also be no single moment at which I know every field exists, and that moment is what I need to pick a fallback. So I resolve the request once, after the focus chain and the OK button links are set up. By then _activeViews is complete and every field carries its final enabled state.

To resolve a key I add a private getField that maps each value key to its EditText through a string switch. The multi-catch blocks in this class already need Java 7, so a string switch fits. It returns null for an unknown key, for a null key, and for a field that was never shown, because those members stay null when their preference is off. I also add a public focusField(String). It takes the named field when that field exists and is enabled. Otherwise it walks _activeViews in order and takes the first enabled one. It returns whether requestFocus succeeded. Making it public lets a host that reuses the fragment move focus again later. The pager host, which calls onCreateView and onActivityCreated directly, could use this.

In onActivityCreated the request only applies when the arguments have no KEY_SAVED_STATE entry. Restoring what the user last had should beat the host's generic preference. It also keeps both paths from calling requestFocus in turn.

Here are two examples with the formula preference off, so fat, carbs, fiber and protein are shown. With arguments { "carbs": 30, KEY_FOCUS: "carbs" }, the present code fills carbs with 30 and ignores the focus entry. The new code fills it the same way and then focuses carbs. With KEY_FOCUS "sugar" under the same preferences, _sugar is null, so getField gives null. focusField then falls back to the first enabled active field, which is fat because fat is added before carbs.

The edge cases follow from the enabled state. When KEY_DISABLED is true, insertValue disables every field, so neither the named field nor the fallback qualifies, and focusField returns false without touching focus. When no field is active at all, the loop finds nothing and the result is also false. A KEY_FOCUS value that is present but null is treated like an unknown key and falls back to the first enabled field. None of this changes values, the clear button, the OK result or the bundle written by setValuesInBundle or onSaveInstanceState. Callers that do not pass KEY_FOCUS see exactly what they see today.

Two comments describe focus and need to say more. The class header should mention that the form can focus a field the caller names. The insertValue comment says the saved bundle can restore focus. It should add that, without a saved bundle, KEY_FOCUS picks the field once all fields exist.

A test should cover four cases. It should open the calculator with KEY_FOCUS set to a shown field and assert that the field has focus. It should name a hidden field and assert that the first active field has focus. It should pass KEY_DISABLED and assert that no field has focus. Finally, it should pass both KEY_SAVED_STATE, whose KEY_HAS_FOCUS names one field, and KEY_FOCUS naming another, and assert that the saved field wins.

@@ -1,6 +1,7 @@
 /*
  * Builds a nutrition-entry form whose fields depend on the point-formula preferences, prefills
- * those fields from the fragment arguments or the host intent, and returns the entered values with
+ * those fields from the fragment arguments or the host intent, can put focus on a field the caller
+ * names by its value key, and returns the entered values with
  * a computed point value. onActivityCreated injects dependencies, inflates each enabled field into
  * one or two containers, records it in _activeViews and fills it through insertValue, then wires
  * the focus order and the clear button. The other methods all walk _activeViews, so they only see
@@ -48,6 +49,11 @@
 	public static final String KEY_SAVED_STATE = "KEY_SAVED_STATE";
 	public static final String KEY_MESSAGE = "KEY_MESSAGE";
 	public static final String KEY_HAS_FOCUS = "KEY_HAS_FOCUS";
+	/**
+	 * Value key ("cal", "fat", "satfat", "sugar", "carbs", "fiber" or "protein") of the field that
+	 * should have focus when the form opens. Ignored when KEY_SAVED_STATE is present.
+	 */
+	public static final String KEY_FOCUS = "KEY_FOCUS";
 	public static final String EXTRA_CALCULATOR_RESULTS = "com.weldatra.wwdiary.calculator.results";
 	
 	@Inject
@@ -275,6 +281,12 @@
 			previous.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 
+		// A host can name the field that should take focus when the form opens, using the same
+		// key the value is passed under. Focus restored from saved state wins over this.
+		if (!args.containsKey(KEY_SAVED_STATE) && args.containsKey(KEY_FOCUS)) {
+			focusField(args.getString(KEY_FOCUS));
+		}
+
 		// Click handling is attached only for this host; other hosts leave OK and cancel to their
 		// own code.
 		if (okButton != null && activity instanceof FoodCalculatorActivity) {
@@ -296,6 +308,52 @@
 		} else if (odd < 0) {
 			_container2.addView(view);
 		}
+	}
+
+	/**
+	 * Maps a value key, as read by insertValue and written by setValuesInBundle, to its field.
+	 * Gives null for unknown keys and for fields that were never shown.
+	 */
+	private EditText getField(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "cal":
+			return _calories;
+		case "fat":
+			return _fat;
+		case "satfat":
+			return _satfat;
+		case "sugar":
+			return _sugar;
+		case "carbs":
+			return _carbs;
+		case "fiber":
+			return _fiber;
+		case "protein":
+			return _protein;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves focus to the field stored under key. When that field was not shown or is disabled,
+	 * focus goes to the first enabled field instead. Returns whether a field took focus.
+	 */
+	public boolean focusField(String key) {
+		EditText target = getField(key);
+		if (target == null || !target.isEnabled()) {
+			target = null;
+			for (EditText view : _activeViews) {
+				if (view.isEnabled()) {
+					target = view;
+					break;
+				}
+			}
+		}
+		return target != null && target.requestFocus();
 	}
 
 	/**
@@ -361,7 +419,8 @@
 	/**
 	 * Saved state uses the view id as a string key and takes precedence over plain keys such as
 	 * "fat". In both cases -1 marks a missing value, so a stored -1 leaves the field blank. The
-	 * saved bundle can also restore which field had focus.
+	 * saved bundle can also restore which field had focus; without it, a KEY_FOCUS argument picks
+	 * the focused field once all fields exist.
 	 */
 	private void insertValue(EditText view, Bundle args, String key) {
 		if (args.containsKey(KEY_SAVED_STATE)) {
